The converter can only translate one value at a time. Anything that must offer the user a choice, such as the recharge periods, the PIN and Caller ID modes or the menu actions, has to keep its own copy of the display texts. Those copies can drift away from the table. I want a way to ask the converter for every entry of one kind, meaning every code that shares a prefix such as "C-" or "R-". The result should give the codes or their texts in the order the table registers them, so selection lists come straight from the single source of truth.

Today the class offers exactly two public operations, aExterno and aInterno. Each one translates a single value through one of two TreeMaps that load fills lazily. The table inside load is grouped by meaning: the C- codes are menu and dialing actions, A- and K- are small option sets, M- holds the access modes and R- the recharge periods. Nothing outside the class can see that grouping. A screen that needs to show "Manual, Quincenal, Mensual, Bimestral" as choices has to spell those strings out a second time. The parser then converts whatever the user picked back through aInterno, and that works only if the copied text matches the table exactly, accents and case included, as the aInterno comment warns.

So the gap is a listing operation keyed on the code prefix. The prefix is already the natural category marker, so callers need no new vocabulary. They pass "R-" and get the recharge options.

The first design question is ordering. The obvious approach with the data already present is to walk int2Ext, since a TreeMap can even give a range starting at the prefix. That order is the codes' natural string order, though, and it is poor for display. For "R-" the sorted codes are R-1M, R-1Q, R-2M, R-MAN. That yields Mensual, Quincenal, Bimestral, Manual, which puts the manual option last and breaks the shortest-to-longest sequence the table was written in. For "M-" sorting happens to match, but that is luck. The order in which load registers the pairs is the order the author meant, so I want to keep it.

To keep registration order I add a third static structure, an ArrayList of codes called orden, next to the two maps. Its lifecycle matches theirs. It starts null, load creates it together with the maps, and add appends to it. I considered switching int2Ext to a LinkedHashMap instead. That would change the field's type and the documented TreeMap behaviour the comments describe, and it would give no order for the reverse map anyway. A plain list of codes is the smaller and more honest addition.

The add method needs care about duplicates. The header comment already says that every code must be unique and that a repeat silently overwrites. If a code were ever registered twice, blindly appending it to orden would list it twice. TreeMap.put returns the previous value, or null when the key is new, so I append to orden only when put returns null. A repeated code then keeps its first position in the list while its text becomes the later one, which stays consistent with what aExterno would return for it. I don't try to report or reject duplicates here; that is a separate concern from listing.

The public surface is two methods. The first, internosDe(prefijo), returns the codes that start with the prefix, in registration order. The second, externosDe(prefijo), returns the corresponding display texts in the same order. externosDe is built on internosDe, so the two can never disagree on order or membership. Each call returns a fresh ArrayList. A screen that sorts or trims its copy therefore cannot corrupt the shared static state every other caller depends on.

Lazy loading has to keep working. internosDe checks orden for null and calls load. Because load replaces all three structures together, that one check is enough, and the int2Ext lookups inside externosDe run only after internosDe has loaded the table. In the other direction, a first call to aExterno or aInterno also fills orden, because it goes through the same load. The field comment currently says that both maps stay null until load runs and that load replaces both. With a third structure that text becomes incomplete, so I reword it to cover the maps and the list. I also extend the header comment so it mentions the listing alongside the two-way translation.

Matching uses String.startsWith on the raw code, so the prefix is matched exactly and is case-sensitive. Passing "R-" is the intended use. Passing just "R" matches the same entries today, since every code is a letter followed by a dash. An empty prefix matches everything and returns the whole table in registration order, which is a reasonable by-product. An unknown prefix such as "Z-" gives an empty list, in keeping with the class's habit of answering absence with something empty rather than null. A null prefix is a caller error and fails the way startsWith does.

One subtlety is that the C- group is not contiguous in load. After the R- entries come C-REP, C-AMAN, C-DCAR, C-DSCAR and C-ALIAS. In registration order, internosDe("C-") therefore returns C-RMA through C-AME first and then those five. That is still the table's own order and arguably correct, because those five form a distinct sub-group of dialing methods. Callers that want only those can filter further. I leave the table itself untouched: moving entries around is not part of this task, and the existing lookups don't care about position.

Concretely, with the present code there is no call that yields the R- options. Someone writing the list in a UI would probably hard-code it. After the change, externosDe("R-") returns Manual, Quincenal, Mensual, Bimestral. internosDe("M-") returns M-CID, M-KEY, M-VO, and externosDe("M-") returns Reconoce Caller ID, Requiere PIN, Esperar prompt de voz + clave. aExterno("K-SI") still returns SI, and aInterno("Mensual") still returns R-1M, so none of the existing parser or record code notices any difference.

The imports need ArrayList and List added beside TreeMap. Nothing else in the file changes. No existing name, signature, return value or stored text changes, so the parser's tag_item calls and the record constructors keep compiling and behaving the same.

A test should cover several points. externosDe("R-") must return the four recharge texts in registration order, not sorted order. externosDe and internosDe must have equal length and align index by index with aExterno. An unknown prefix must give an empty list. Mutating a returned list must not affect a second call. The test should also check that calling internosDe before any other method, on a fresh class state, still loads the table. If the harness can run a fresh class loader, it should also check that calling aExterno first leaves the listing populated.

@@ -3,30 +3,35 @@
  * TreeMaps that are filled lazily on the first lookup in either direction. add writes each pair
  * into both maps, so each code and each text must be unique; a repeated text would leave the
  * reverse map pointing at the later code. Lookups of unknown keys return an empty string, not
- * null.
+ * null. The codes of one kind, which share a prefix such as C- or R-, can also be listed, with
+ * their texts, in the order they are registered, so that selection lists come from this table.
  */
 package Multiway.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class Conversor {
 
 	/**
-	 * Both maps stay null until load runs. The null check in each lookup triggers load, and
-	 * because load replaces both maps together, the first call in either direction fills them
-	 * both.
+	 * Both maps and the list of codes in registration order stay null until load runs. The null
+	 * check in each lookup or listing triggers load, and because load replaces all three
+	 * together, the first call of any kind fills them all.
 	 */
 	private static TreeMap<String,String> int2Ext=null;
 	private static TreeMap<String,String> ext2Int=null;
+	private static ArrayList<String> orden=null;
 	
 	private static void add(String intName ,String extName) {
-		int2Ext.put(intName, extName);
+		if (int2Ext.put(intName, extName)==null) orden.add(intName);
 		ext2Int.put(extName, intName);
 	}
 	
 	private static void load() {
 		int2Ext=new TreeMap<>();
 		ext2Int=new TreeMap<>();
+		orden=new ArrayList<>();
 		
 		add("C-RMA","Reiniciar menú");
 		add("C-CAT","Cambiar tipo de llamada y salir del menú");
@@ -115,5 +120,31 @@
 		if (retorno==null) return "";
 		return retorno;
 	}
+	
+	/**
+	 * Returns the codes that start with prefijo, in the order they are registered in load, not
+	 * in sorted order. For example, internosDe("M-") returns M-CID, M-KEY, M-VO. The list is a
+	 * new copy on every call, and a prefix that matches nothing gives an empty list.
+	 */
+	public static List<String> internosDe(String prefijo) {
+		if (orden==null) load();
+		List<String> retorno=new ArrayList<>();
+		for (String interno : orden) {
+			if (interno.startsWith(prefijo)) retorno.add(interno);
+		}
+		return retorno;
+	}
+	
+	/**
+	 * Returns the display texts of the codes that start with prefijo, in the same order as
+	 * internosDe. For example, externosDe("R-") returns Manual, Quincenal, Mensual, Bimestral.
+	 */
+	public static List<String> externosDe(String prefijo) {
+		List<String> retorno=new ArrayList<>();
+		for (String interno : internosDe(prefijo)) {
+			retorno.add(int2Ext.get(interno));
+		}
+		return retorno;
+	}
 
 }
